The labelled multi-line input used for required case fields (chief complaint, present illness, diagnosis and so on) accepts text of any length and gives the doctor no sense of how much has been written. Screens that store these fields would like to cap a field at a fixed number of characters and show the running count next to its label, for example "主诉 (4/200)". It must be opt-in per field. Fields that never ask for a limit must look and behave exactly as they do today, with the label showing only the given tip.

Today the view finds a tip label and an EditText in onCreateView, gives the field a scrolling movement method and a touch listener that stops the parent from stealing drags, and otherwise only passes calls straight through. setTipAndHint writes the tip into the label and the hint into the field, each behind a null check. setEditText, getEditText and setEnable talk to the EditText directly. Nothing limits the text, and nothing reports its length. The label is set by setTipAndHint and never changes otherwise.

The wanted option is a per-field maximum length. When it is set, input past that length is refused and the label reads the tip followed by a "(count/max)" counter that follows the text. The natural way to cap an EditText is an InputFilter.LengthFilter installed through setFilters. The counter comes from a TextWatcher that refreshes the label in afterTextChanged. A watcher is better than hooking setEditText alone, because it also sees typing, pasting and deletion, and setText fires watchers too. Prefilled text from a template therefore updates the count with no extra work. Filters also apply to setText, so a prefilled string longer than the limit is cut to the limit. That is the intended meaning of a cap.

To rebuild the label text later, the view must remember the plain tip. It gets a tip field and a maxLength field, with 0 meaning no limit. One private updateTip method composes the label. With a limit, it writes the tip plus " (" + length + "/" + max + ")". Without one, it writes the tip exactly as given. setTipAndHint stores the tip and calls updateTip instead of setting the label itself, so a later call to it keeps the counter. I also drop the pointless tipView = tipView line while I am in that method.

The main risk is touching fields that never ask for a limit. The watcher only calls updateTip when maxLength is above 0, so a field with no limit never has its label rewritten by typing. In that case setTipAndHint ends in tipView.setText(tip), which is exactly what it does today. A second risk is a field whose tip comes only from the layout XML and is never set in code. A bare setText(tip) with tip still null would wipe that label. To guard against it, onCreateView seeds tip from the label's current text when no tip has been stored yet. Turning a limit on or off then works from the layout's wording.

Ordering matters. Callers construct the view and configure it right away, so onCreateView probably runs inside the base constructor before any setter. I still want setMaxLength to work if it is called first. It stores the value and, when the EditText already exists, installs the filter. onCreateView installs the filter and refreshes the label if a limit was stored beforehand. For setTipAndHint called before onCreateView, the old behaviour stays a silent no-op for the label. The stored tip is only used later if setMaxLength is called, and the existing comment about the null checks is reworded to point at updateTip as well.

Passing 0 or a negative number to setMaxLength removes the limit. It installs an empty filter array and restores the plain tip. This also drops any length filter the layout itself declared. That is acceptable because it happens only when a caller explicitly calls setMaxLength. The counter uses editText.length(), and LengthFilter counts in the same UTF-16 units, so the two always agree, even for characters outside the basic plane.

Two examples. Take a field with tip "主诉", no limit, and the text "头痛三天". Today the label reads "主诉" and getEditText returns "头痛三天", and the same holds after the change. Now the same field calls setMaxLength(200). The label becomes "主诉 (4/200)", and it goes to "主诉 (5/200)" after one more character is typed. If a template then calls setEditText with a 250-character string, the field keeps the first 200 characters, getEditText returns those 200, and the label reads "主诉 (200/200)".

Existing callers keep working unchanged. setTitleAndHint still delegates to setTipAndHint and still returns this for chaining. setEditText, getEditText and setEnable are untouched. None of those screens call the new method, so none of them see a different label or text. Three new imports are needed: Editable, InputFilter and TextWatcher.

A test should check four things. A view without a limit shows the bare tip after setTipAndHint and after typing. With a limit, the label follows typed and programmatically set text. Text beyond the limit is truncated by setEditText. Removing the limit restores the plain tip and accepts longer text again. It should also check that calling setMaxLength before setTipAndHint still ends with "tip (n/max)" once the tip is given.

@@ -6,6 +6,9 @@
 package com.branodor.hospital.function.writecase;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -30,6 +33,10 @@
     }
     private TextView tipView;
     private EditText editText;
+    // Tip as last given (or as found in the layout), kept so the length counter can follow it.
+    private String tip;
+    // Maximum number of characters; 0 or less means no limit and no counter on the tip.
+    private int maxLength = 0;
     @Override
     public void onCreateView() {
         tipView = (TextView) findViewById(R.id.tip);
@@ -37,6 +44,30 @@
         // field under that id.
         editText = (EditText) findViewById(com.netease.nim.uikit.R.id.edit);
         editText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        if (tip == null && tipView != null) {
+            tip = tipView.getText().toString();
+        }
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            updateTip();
+        }
+        // Keep the counter next to the tip in step with the text, whether typed or set in code.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (maxLength > 0) {
+                    updateTip();
+                }
+            }
+        });
         // While a finger is down or moving, the parent is told not to intercept, so drags scroll
         // the text instead of the enclosing container; lifting the finger hands control back.
         editText.setOnTouchListener(new OnTouchListener() {
@@ -65,12 +96,10 @@
     public MustWriteItemView setTitleAndHint(String title, String hint) { return setTipAndHint(title, hint); }
 
     public MustWriteItemView setTipAndHint(String tip,String hint){
-        tipView = tipView;
-        // The null checks turn calls made before onCreateView into a silent no-op rather than a
-        // crash.
-        if(tipView!=null){
-            tipView.setText(tip);
-        }
+        this.tip = tip;
+        // The null checks here and in updateTip turn calls made before onCreateView into a silent
+        // no-op rather than a crash.
+        updateTip();
         if(editText!=null) {
             editText.setHint(hint);
         }
@@ -85,4 +114,29 @@
     public void setEnable(boolean enable){
         editText.setEnabled(enable);
     }
+
+    // Caps the text at max characters and shows "(count/max)" after the tip; 0 or less removes
+    // the limit and the counter.
+    public MustWriteItemView setMaxLength(int max){
+        maxLength = max > 0 ? max : 0;
+        if(editText!=null) {
+            editText.setFilters(maxLength > 0
+                    ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)}
+                    : new InputFilter[0]);
+        }
+        updateTip();
+        return this;
+    }
+
+    private void updateTip(){
+        if(tipView==null){
+            return;
+        }
+        if(maxLength > 0) {
+            int length = editText != null ? editText.length() : 0;
+            tipView.setText((tip != null ? tip : "") + " (" + length + "/" + maxLength + ")");
+        } else {
+            tipView.setText(tip);
+        }
+    }
 }
